The payment-password screen gives no feedback until the finish button is tapped. The button is always enabled, so empty or mismatched input is only reported afterwards by a toast. Once a valid tap sends the register request, the button stays live, and a second tap sends a second register request for the same phone number. The screen should keep the button unavailable until both fields hold the same non-empty password. It should mark the confirmation field as soon as it can no longer match. Finally, it should block further taps while a request is in flight and allow a retry if it fails.

Today the activity wires the finish button in `initView` and leaves it enabled for the whole life of the screen. A comment there states this outright and contrasts it with the login-password screen. Every check happens in `onClick`. An empty field produces the toast "密码不能为空", mismatched fields produce "两次密码不一致", and otherwise the extras are read from the intent and `requestRegister` is called. Nothing records that a request has started, so the only thing stopping a second register request is the user's patience.

That is the real gap. Registration is not an idempotent action from the user's side. Tapping finish twice quickly sends two `method=register` requests with the same mobile number. The handler may then run twice, showing two toasts, calling `quit` twice and opening `RegisterSuccessActivity` twice. The validation gap is smaller but comes from the same cause: the button carries no state. The user finds a typo in the confirmation field only after tapping, and nothing shows which field is wrong.

I want the button to reflect the state of the form. It should be disabled at start, enabled only while both fields hold the same non-empty text, and disabled again while a request is outstanding. The login-password screen is said to do something like this already. Following it keeps the two registration steps consistent, so I am not inventing a new interaction pattern.

To make the button follow the fields, I keep it in a field, `finish_btn`. I type it as `View` rather than `Button`. `setEnabled` and `setOnClickListener` are both on `View`, and the layout element behind `R.id.finish_btn` may not be a `Button`, so a cast would be a needless risk. One `TextWatcher`, held in a field, is attached to both `pw1` and `pw2`. Its `afterTextChanged` calls a single `updateFinishState` method, and the other two callbacks stay empty. A single method that recomputes everything from the current text is simpler than tracking which field changed. Editing the first field can also change whether the second one is wrong, so both must be looked at anyway.

`updateFinishState` reads both texts the same way `onClick` does, with `getText().toString()`. The button is enabled when the first text is non-empty, the two texts are equal, and no request is in flight. Equality implies the second field is non-empty too, so one emptiness check is enough.

For the mismatch marker I use `setError` on `pw2`, with the same "两次密码不一致" text the toast already uses. The screen needs no new view, and I add no layout ids. The question is when to show it. Flagging `pw2` whenever it differs from `pw1` would mark it wrong on every keystroke while the user is still typing the confirmation, which is noise. So the error is set only when `pw2` is non-empty and `pw1` does not start with it. At that point the confirmation can no longer become equal by typing more. Otherwise the error is cleared with `setError(null)`.

Take `pw1` = "123456". With `pw2` = "12" there is no error because "123456" starts with "12", and the button stays disabled. With `pw2` = "124" the error appears and the button stays disabled. With `pw2` = "1234567" the error appears as well, since "123456" does not start with a longer string. With `pw2` = "123456" the error clears and the button turns on. Under the present lines, all four states leave the button enabled, and the first three each end in a toast only after a tap.

For the in-flight state I add a `submitting` flag, false by default. In `onClick`, after the existing checks pass and the extras are read, I set it to true and call `updateFinishState()` just before `requestRegister`. That greys the button out before the request leaves. The `finish_btn` case also starts with an early return when `submitting` is already true. Clicks can be queued before the disabled state takes effect, so the flag is the reliable guard and the disabled button is the visible one.

I leave the checks in `onClick` as they are, with the same toasts and the same order. With the button disabled they are mostly unreachable, but they cost nothing and keep the method correct on its own. Their comment about no length or format rule stays true. I add no new rule for what a payment password may look like; that is a separate decision.

The handler also has to change. On `RESPONSE_SUCCESS` nothing changes: toast, `quit`, saving the user details through `SettingPreferences`, and starting `RegisterSuccessActivity` stay in the same order. `submitting` stays true there, because the activity is on its way out and the button should not come back. For any other `msg.what` I add an else branch that sets `submitting` back to false and calls `updateFinishState()`. The button then returns if the fields still match, so the user can retry after a failed request.

The weak point is that I do not know every message code that reaches `handleMessage`. That is decided by `ResultHandler` and `HttpResponseHandler`, which are not in this activity. Most likely anything other than `RESPONSE_SUCCESS` means the request finished without registering. If the base class also posted an intermediate message such as a start notice, the button would come back early, and that still has to be checked. Even then the result is no worse than today, where the button is never disabled. The explicit guard in `onClick` only relies on the flag, and I note this uncertainty in the comment on that branch.

Some edge cases need care. The watcher is a field initialised with the instance, so it exists before `onCreate` calls `initView` and attaches it. `updateFinishState` uses `pw1`, `pw2` and `finish_btn`, which are all assigned in `initView` before any text can change. Explicitly calling `setEnabled(false)` in `initView` covers the initial empty state, and state restored on rotation triggers the watcher, which recomputes it. The back button is untouched.

The request itself does not change. The URL, the separate MD5 hashing of the two passwords, the parameter names, the IMEI and the `HttpResponseHandler` wiring all stay exactly as they are. So nothing the server relies on moves, and no stored preference format changes. The misleading comment in `initView` about the button never being disabled has to be rewritten to describe the new rule.

A test should pin down the button state across the example sequence above, and that a second click after a valid first one sends no second request. It should also check that `pw2` carries an error exactly when it is non-empty and not a prefix of `pw1`. It should cover both handler paths as well: after a success message the button stays disabled, and after a non-success message with matching fields it is enabled again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 
 public class SetPayPwActivity extends BaseActivity implements OnClickListener{
 	private EditText pw1,pw2;
+	// Kept so the button state can follow the two fields and any request in flight.
+	private View finish_btn;
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,18 +45,51 @@
 	}
 
 	private void initView() {
-		// Unlike the login-password screen, this button is never disabled, so every check happens
-		// in onClick.
-		findViewById(R.id.finish_btn).setOnClickListener(this);
+		// The finish button starts disabled and is enabled only while both fields hold the same
+		// non-empty text and no register request is in flight; onClick still repeats the checks.
+		finish_btn = findViewById(R.id.finish_btn);
+		finish_btn.setOnClickListener(this);
+		finish_btn.setEnabled(false);
 		
 		((TextView)findViewById(R.id.head_title)).setText("设置支付密码");
 		Button back_btn = (Button) findViewById(R.id.back_btn);
 		back_btn.setVisibility(View.VISIBLE);
 		pw1=(EditText) findViewById(R.id.pay_pw1);
 		pw2=(EditText) findViewById(R.id.pay_pw2);
+		pw1.addTextChangedListener(pwWatcher);
+		pw2.addTextChangedListener(pwWatcher);
 	
 		
 		back_btn.setOnClickListener(this);
+	}
+
+	private TextWatcher pwWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishState();
+		}
+	};
+
+	private void updateFinishState() {
+		String pw_str1 = pw1.getText().toString();
+		String pw_str2 = pw2.getText().toString();
+		// The second field is flagged as soon as it can no longer become equal to the first,
+		// so a half-typed confirmation is not marked as wrong.
+		if(!pw_str2.equals("") && !pw_str1.startsWith(pw_str2)){
+			pw2.setError("两次密码不一致");
+		}else{
+			pw2.setError(null);
+		}
+		boolean ready = !pw_str1.equals("") && pw_str1.equals(pw_str2);
+		finish_btn.setEnabled(ready && !submitting);
 	}
 
 	@Override
@@ -61,6 +99,10 @@
 			finish();
 			break;
 		case R.id.finish_btn:
+			// A register request is already on its way; a second tap must not send another.
+			if(submitting){
+				return;
+			}
 			String pw_str1 = pw1.getText().toString();
 			String pw_str2 = pw2.getText().toString();
 			// Only empty text is rejected; no length or format rule is applied to the payment
@@ -79,6 +121,8 @@
 			String loginPw = getIntent().getStringExtra("login_pw");
 			String payPw = pw_str1;
 			String imei = Environments.getIMEI();
+			submitting = true;
+			updateFinishState();
 			requestRegister(phone, loginPw, payPw, imei);
 			
 			
@@ -104,6 +148,11 @@
 						result.data.ParkUserId);
 				startActivity(new Intent(SetPayPwActivity.this,
 						RegisterSuccessActivity.class));
+			}else{
+				// Any other outcome probably ends the request without registering, so the
+				// button is handed back to the user for another try.
+				submitting = false;
+				updateFinishState();
 			}
 		}
 	};
